The reservation option bean keeps the consultation fee, the discounted fee and the reservation date only as raw text. Every screen that needs a number or a date has to parse these itself, each in its own way, and handle null, blank and malformed values separately. The appointment screen, for instance, rewrites the 年/月/日 characters by hand before it can use the date. The bean should offer the fee, the discounted fee and the date as real values, with one clear rule for missing or invalid text. The existing string accessors must keep returning exactly what they return today.

The bean stores every reservation detail as a String behind plain getters and setters. Two of those strings are amounts. doctor_money and free_money have no initializer, so they start as null. Their field comments already warn that the text has to be parsed before any arithmetic and that null must be handled. The date is in the same position. reservation_date starts as "" and holds whatever text it was given, and the appointment screen turns it into a usable form by replacing "年" and "月" with "-" and dropping "日". Each consumer that wants a number or a date therefore repeats the same parsing, and nothing keeps those copies consistent.

The cause is not that the fields are strings. The JSON layer fills them with optString and "" as the default, and the screens display them as text, so strings are the right storage. What is missing is a single, typed reading of that storage inside the bean itself. I want accessors that return a BigDecimal for each amount and a Date for the reservation day, and the bean should own the rules for what counts as missing or invalid.

I keep the fields and the existing accessors exactly as they are. getDoctor_money, getFree_money and getReservation_date still return the raw text, and every setter still stores what it receives. The typed accessors sit beside them under different names, so the mapping code that calls setDoctor_money and setFree_money keeps compiling and behaving the same. The screen that reads getReservation_date and getShowTimeV also sees no difference. I also add no instance fields. The typed values are computed on each call from the text, so there is only one source of truth and no cached value can drift out of step with the string.

For the amounts I use BigDecimal rather than double. These are fees that may be shown or compared, and a binary floating value would turn "0.1" into something that is not 0.1. One private static helper, parseAmount, does the parsing. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. getDoctorMoneyAmount and getFreeMoneyAmount both delegate to it, so the two amounts follow identical rules.

I choose null over zero as the result for missing or unparseable text. A fee of zero and an unknown fee mean different things, and mapping "" to zero would quietly invent a free consultation whenever the server omits the field. The optString default is "", so the "" case is common. To save callers a null check, hasDoctorMoney and hasFreeMoney return whether the typed getter produced a value.

The reverse direction gets setters too. setDoctorMoneyAmount and setFreeMoneyAmount take a BigDecimal and store it through formatAmount, which returns null for null and otherwise uses toPlainString. Plain formatting matters because BigDecimal's toString can produce exponent notation, and a stored "1E+2" would look odd on screen even though it parses back. Passing null returns the field to the same null state a fresh object has, which matches the current default.

Two examples for the amounts. If the mapping code stores "150.00" as the fee, getDoctor_money still returns "150.00" and getDoctorMoneyAmount now returns 150.00 with its scale of two kept. If the server omitted the fee, the field holds "". The raw getter still returns "", getDoctorMoneyAmount returns null, and hasDoctorMoney is false. Text such as "abc" gives null as well, so no caller sees an exception. In the other direction, setDoctorMoneyAmount(new BigDecimal("1E+2")) stores "100", and getDoctor_money then returns "100".

For the date, I read the text as a calendar day. The field comment and the appointment screen's character replacement both point to the "yyyy年MM月dd日" layout. The replacement also shows that callers then work with a "yyyy-MM-dd" style. I accept both layouts and keep them in a static final array, RESERVATION_DATE_PATTERNS, tried in order. Being static, the array is not part of any instance's state.

I create a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance used from several screens could corrupt its results. Each format is set non-lenient, so an impossible day such as 30 February is rejected instead of rolling into March. I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. The single-argument parse accepts trailing text, which would let "2024-03-05 extra" pass as a valid date. That check is why the import is ParsePosition and not ParseException.

The numeric fields in a SimpleDateFormat pattern parse one or more digits when a literal separator follows them, so "MM" still reads "3". "2024年3月5日" therefore comes back as 5 March 2024 at midnight in the default time zone, the same day the screen gets today by turning the text into "2024-3-5". "2024-03-05" matches the second pattern. A null or blank field, "2024年2月30日", or any other layout gives null. The first pattern fails fast on a hyphenated string because it expects the literal 年 after the year, so the order of the array does not change any result. I pass Locale.CHINA, which has no effect on digit-only fields but keeps the parsing independent of the device language.

I deliberately add no setter that takes a Date. I cannot be sure which of the two layouts the rest of the program expects to find in reservation_date, and writing one of them on every set could change what the screen later receives from getReservation_date. Reading is the gap that exists today, so that is all I fill.

Several comments have to change to stay true. The doctor_money comment currently tells callers to parse the text themselves. It now points to getDoctorMoneyAmount and states its null rules, and the free_money comment does the same for its own accessor. The reservation_date comment names the layout and the typed reader, and the javadoc on getDoctor_money and getReservation_date says that the value is returned as received. The class header comment counts the initialized and uninitialized fields, and it stays accurate because no instance field is added.

There are edge cases outside the parsing itself. Signed values such as "-5" and exponent forms such as "1e2" are valid BigDecimal text, so they parse. Whether negative fees can occur is for the server to decide, and I do not filter them. Surrounding whitespace is trimmed before parsing. None of the typed getters throws. Of the new methods, only the BigDecimal setters write to the string fields, and they write only the field they are named for.

A test should pin down the following. getDoctorMoneyAmount and getFreeMoneyAmount return null for a fresh bean, for "", for "   " and for "abc". They return exactly new BigDecimal("150.00") for "150.00". setDoctorMoneyAmount(null) makes getDoctor_money null, and the exponent example stores "100". getReservationDateValue returns null for the default "", parses both "2024年3月5日" and "2024-03-05" to the same day, rejects "2024年2月30日", and rejects a valid date followed by extra text. A last check should confirm that every raw getter still returns the exact string that was set.

@@ -9,8 +9,13 @@
 package com.alravo.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约专家地址信息bean
@@ -29,8 +34,9 @@
     private String order_info;
     private String doctor_type;
     /**
-     * The amount is kept as text, so parse it before arithmetic and handle null, since it has no
-     * default.
+     * The amount is kept as text and has no default, so the raw getter may return null. Use
+     * getDoctorMoneyAmount() for a parsed value; it returns null when the text is missing, blank
+     * or not a number.
      */
     private String doctor_money;
     /**
@@ -48,7 +54,7 @@
     }
 
     /**
-     * @return doctor_money
+     * @return doctor_money, the fee exactly as received, possibly null
      */
     public String getDoctor_money() {
         return doctor_money;
@@ -59,6 +65,31 @@
      */
     public void setDoctor_money(String doctor_money) {
         this.doctor_money = doctor_money;
+    }
+
+    /**
+     * Parses doctor_money as a decimal amount.
+     *
+     * @return the fee, or null when doctor_money is null, blank or not a number
+     */
+    public BigDecimal getDoctorMoneyAmount() {
+        return parseAmount(doctor_money);
+    }
+
+    /**
+     * Stores a decimal fee as text in doctor_money, without exponent notation.
+     *
+     * @param amount the fee; null clears doctor_money back to null
+     */
+    public void setDoctorMoneyAmount(BigDecimal amount) {
+        this.doctor_money = formatAmount(amount);
+    }
+
+    /**
+     * @return true when doctor_money holds a parseable amount
+     */
+    public boolean hasDoctorMoney() {
+        return getDoctorMoneyAmount() != null;
     }
 
     /**
@@ -100,9 +131,15 @@
     private String hospital_info_id="";
     private String hospital_info_address="";
     /**
-     * 预约日期
+     * 预约日期, kept as text such as "yyyy年MM月dd日"; see getReservationDateValue()
      */
     private String reservation_date="";
+
+    /**
+     * Date layouts tried in order when reading reservation_date; static, so not part of the
+     * serialized state.
+     */
+    private static final String[] RESERVATION_DATE_PATTERNS = {"yyyy年MM月dd日", "yyyy-MM-dd"};
     /**
      * 预约医院
      */
@@ -130,7 +167,8 @@
     private String reser_type;
 
     /**
-     * Like doctor_money, this amount is kept as text with a null default.
+     * Like doctor_money, this amount is kept as text with a null default. Use
+     * getFreeMoneyAmount() for a parsed value, with the same null rules.
      */
     private String free_money;
     /**
@@ -169,6 +207,31 @@
         this.free_money = free_money;
     }
 
+    /**
+     * Parses free_money as a decimal amount.
+     *
+     * @return the discounted fee, or null when free_money is null, blank or not a number
+     */
+    public BigDecimal getFreeMoneyAmount() {
+        return parseAmount(free_money);
+    }
+
+    /**
+     * Stores a decimal discounted fee as text in free_money, without exponent notation.
+     *
+     * @param amount the discounted fee; null clears free_money back to null
+     */
+    public void setFreeMoneyAmount(BigDecimal amount) {
+        this.free_money = formatAmount(amount);
+    }
+
+    /**
+     * @return true when free_money holds a parseable amount
+     */
+    public boolean hasFreeMoney() {
+        return getFreeMoneyAmount() != null;
+    }
+
     public String getReser_type() {
         return reser_type;
     }
@@ -203,7 +266,7 @@
     }
 
     /**
-     * @return reservation_date
+     * @return reservation_date as received; getReservationDateValue() reads it as a date
      */
     public String getReservation_date() {
         return reservation_date;
@@ -214,6 +277,33 @@
      */
     public void setReservation_date(String reservation_date) {
         this.reservation_date = reservation_date;
+    }
+
+    /**
+     * Reads reservation_date as a calendar day. Both "yyyy年MM月dd日" and "yyyy-MM-dd" are
+     * accepted, with or without leading zeros in month and day. The whole text must match.
+     *
+     * @return the date at midnight in the default time zone, or null when reservation_date is
+     *         null, blank, not a real day or in neither layout
+     */
+    public Date getReservationDateValue() {
+        if (reservation_date == null) {
+            return null;
+        }
+        String text = reservation_date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : RESERVATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -319,5 +409,36 @@
         this.doctor_url = doctor_url;
     }
 
+    /**
+     * Shared parsing for the text amounts.
+     *
+     * @param text the stored amount text
+     * @return the amount, or null when text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared formatting for the text amounts.
+     *
+     * @param amount the amount to store
+     * @return the amount without exponent notation, or null for null
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 
 }
